The HTML helpers fail badly when they are misused. A null attribute string gives a bare NullPointerException with no hint of which element was being built. A null value is quietly written into the page as the text "null". A tag name that carries attributes produces a broken closing tag. A missing icon becomes an image whose source is "null". Escaping null text fails with a plain NullPointerException. Each of these should fail at once with an IllegalArgumentException, or an IOException for the icon, whose message names the element or object involved. Valid input must give exactly the same markup as today.

Every builder here goes through element, so that is where bad input does the most damage. element calls attrs.length() with no check. A null attrs therefore throws a NullPointerException that carries no message and gives no clue which tag was being built. The javadoc says attrs must not be null, but nothing enforces it in a way that helps the caller. The value is passed straight into String.format, and a null value is not rejected. It is rendered as the four characters "null". For example, element(null, "EM", "", true) returns NEWLINE + "<EM>null" + NEWLINE + "</EM>". The page looks fine structurally while showing the wrong text, and that is the hardest kind of error to trace back.

The tag name is not checked at all. It is used both in the opening tag and in the closing "</%s>". If someone writes elementNoAttrs("x", "TD Align=\"left\"", true) instead of putting the attribute into attrs, the result is NEWLINE + "<TD Align=\"left\">x" + NEWLINE + "</TD Align=\"left\">". The closing tag is malformed, and browsers and mail clients handle it unpredictably. A null or empty tag gives "<null>" or "<>". A tag containing '<', '>' or '/' breaks the markup in the same way.

I want element to check its inputs before building anything and to throw IllegalArgumentException with a message that names the tag. I prefer that to the alternative the code hints at, which is silently treating null as "" the way the attrs.length() > 0 branch treats an empty string. Defaulting would hide a caller bug and produce markup that only looks right. The documented contract already says null attrs is wrong, so failing loudly matches it. The messages also say what to pass instead: "" for an empty value or for no attributes, and attrs for attributes.

The tag check goes in a small private helper so element stays readable and the rule lives in one place. It rejects null or empty names. It then scans the characters and rejects whitespace, '<', '>' and '/', and the message gives the offending character and its index. I checked the tags this code actually uses. TAG_DOCTYPE is "!DOCTYPE", so '!' must stay allowed, and it does. None of the other constants contain a forbidden character, and page, lineBreak and imageTag all pass those constants. The existing callers pass constants too, and probably none of them trips the check. The attribute strings are not validated. They legitimately contain spaces, quotes and '=' signs, and a data URI can hold characters I would rather not reason about, so checking them risks rejecting valid input.

In element the tag check runs first, so the value and attrs messages can safely name the tag. With the check in place, element("x", "EM", null, true) throws IllegalArgumentException with the message: Attributes for <EM> must not be null; pass "" for no attributes. The tag-in-attributes mistake above throws with the message: Tag name "TD Align="left"" contains illegal character ' ' at index 2; put attributes in attrs. For valid input nothing changes. elementNoAttrs("x", "EM", true) still gives NEWLINE + "<EM>x" + NEWLINE + "</EM>", because the building code after the checks is untouched.

imageTag asks the controller for the icon's data URI and formats it into Src="%s". If the controller returns null, the page gets Src="null". If it returns an empty string, the page gets an empty source. Either way the image is broken and nothing says why. The method already declares IOException, and its callers already propagate it, so the natural fix is to throw IOException naming the target when the data URI is null or empty. I considered also wrapping any IOException from getIconDataUri with added context. I do not know that getIconDataUri itself declares IOException, and a catch for an exception the try body cannot throw would not compile, so I leave its exceptions to propagate as they do now. I also do not require the URI to start with IMAGE_DATA_PREFIX, since the controller may legitimately produce another form.

escape builds a StringBuilder from its input, so null throws a NullPointerException from the StringBuilder constructor. The comment inside the loop even documents this. I change it to an explicit IllegalArgumentException with a clear message, matching element. The comment that mentions the NullPointerException then becomes false, so it loses that sentence, and the javadoc states the new behaviour. The skip-over logic and its explanation stay as they are. escape("a<b") still gives "a&lt;b", and "&" still gives "&amp;" without double escaping.

Callers will notice a few differences, all on inputs that were already wrong. Null attrs, and null input to escape, now throw IllegalArgumentException instead of NullPointerException. A null value, or a malformed tag name, now throws where it used to produce bad markup. A null or empty icon URI now throws IOException. page passes its content through element as the BODY value, so page(null) now throws IllegalArgumentException instead of returning a page whose body reads "null". The rendering and copy code probably passes only escaped strings and tag constants, so none of those paths should change.

Tests should pin down several things. The exact current output of element, elementNoAttrs, lineBreak and page must stay the same for valid input, including the "!DOCTYPE" case. Each rejection needs a test: a null value, null attrs, a null tag, an empty tag, and a tag with a space, '<', '>' or '/'. Each should check that the message contains the tag name or the offending character. For escape, the tests should cover null input, a string with all four special characters, and a string that is already partly escaped, so the index arithmetic stays covered. For imageTag, a controller that returns null or "" should produce an IOException mentioning the target. Exercising that needs the controller to be stubbed, which probably takes some setup in the test.

@@ -53,9 +53,20 @@
     /**
      * Produces NEWLINE, the opening tag with attrs when they are non-empty, then value. When
      * entity is true, a second NEWLINE and the closing tag follow, so elementNoAttrs("x", "EM",
-     * true) gives NEWLINE + "<EM>x" + NEWLINE + "</EM>". attrs must not be null.
+     * true) gives NEWLINE + "<EM>x" + NEWLINE + "</EM>". Pass "" for no value or no attributes.
+     * Throws IllegalArgumentException naming the tag when value or attrs is null, or when tag is
+     * null, empty or holds whitespace, '<', '>' or '/'.
      */
     public static String element(String value, String tag, String attrs, boolean entity) {
+        checkTag(tag);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Value for <%s> must not be null; pass \"\" for an empty element", tag));
+        }
+        if (attrs == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Attributes for <%s> must not be null; pass \"\" for no attributes", tag));
+        }
         String html = "";
         html+= ItemFormatter.NEWLINE;
         if (attrs.length() > 0) {
@@ -74,9 +85,30 @@
         return element(value, tag, "", entity);
     }
 
+    /**
+     * Rejects tag names that would produce broken markup, so the mistake surfaces where the
+     * element is built rather than as a malformed page.
+     */
+    private static void checkTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Tag name must not be null or empty");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>' || c == '/') {
+                throw new IllegalArgumentException(String.format(
+                        "Tag name \"%s\" contains illegal character '%c' at index %d; put attributes in attrs",
+                        tag, c, i));
+            }
+        }
+    }
+
     public static String imageTag(Object target, DateFormats settings, Transaction ctxt) throws DataException, IOException {
         BaseController controller = BaseController.getInstance();
         String iconData = controller.getIconDataUri(target, settings, ctxt);
+        if (iconData == null || iconData.length() == 0) {
+            throw new IOException(String.format("No icon data available for %s", target));
+        }
         // The icon is drawn at ICON_SIZE by ICON_SIZE pixels as an unclosed IMG whose source is
         // the controller's data URI.
         return HtmlUtil.element("", HtmlUtil.TAG_IMG, String.format("Src=\"%s\" Width=\"%d\" Height=\"%d\"",
@@ -101,10 +133,15 @@
     }
 
     /**
-     * Replaces <, >, & and " with entities, so "a<b" becomes "a&lt;b".
+     * Replaces <, >, & and " with entities, so "a<b" becomes "a&lt;b". A null input throws
+     * IllegalArgumentException.
      */
     public static String escape(String input)
     {
+        if (input == null)
+        {
+            throw new IllegalArgumentException("Text to escape must not be null");
+        }
         StringBuilder buffer = new StringBuilder(input);
         for ( int i = 0; i < buffer.length(); i++)
         {
@@ -113,8 +150,7 @@
                 String escape = ESCAPES.get(buffer.charAt(i));
                 buffer.replace(i,i+1,escape);
                 // Skips over the inserted entity so its own '&' is not escaped again. "&" becomes
-                // "&amp;", i moves 4 places, and the loop's increment lands after it. A null input
-                // throws NullPointerException.
+                // "&amp;", i moves 4 places, and the loop's increment lands after it.
                 i += escape.length()-1;
             }
         }
